When a font download fails, the font picker keeps the failed font marked as selected, although that font never arrived. The picker then points at a font the text is not using. After a failed download, the selection should return to the font that was selected before, unless the user has already tapped another one. The failed item should still be told about the error as it is today.

The click handler writes `element` into `curChooseIndex` and refreshes the whole list before anything is known about the download. If the download then fails, the error callback only calls `notifyItemChanged` with `element.toString()` as payload. It never touches `curChooseIndex`, so the failed row stays the chosen one. `curChooseIndex` is a reference that the caller passes in, so a wrong value there misleads everyone who reads it.

The simplest remedy is to capture the old index in the click lambda and put it back on error. That goes wrong when the previous row was itself still downloading. Suppose index 2 is selected, the user taps 5 and then 7, neither font is cached, and 7 fails: a captured value would restore 5, which has not arrived either. I therefore keep a `fallbackIndex` and move it only when the current selection is settled. A selection counts as unsettled when it is the last tapped row, is not position 0, and `hasCache` is still false for its font. Position 0 is exempt because it is the default font and needs no download.

With index 2 selected, a failed tap on 5 leaves `curChooseIndex` at 5 under the present lines, and returns it to 2 under the new ones. In the sequence 2, 5, 7 the fallback stays 2, so a failure of 7 gives 2 instead of 7. If 5 fails while 7 is selected, `curChooseIndex` differs from the failed `element`, so the selection stays at 7 and only the payload is sent. If nothing was selected before the tap, the fallback is null, which the `AtomicReference<Int?>` allows. I compare with `get()` and `!=` rather than `compareAndSet`, because the latter compares boxed integers by identity and can fail for larger indexes.

The redraw needs some care. A `notifyDataSetChanged` directly after the payload notification would make RecyclerView discard the pending payload, and the failed row might never react to the error. I send the payload first, as now, and post the full refresh to the view. The layout requested by the payload then normally runs before the refresh. If the list is set to a fixed size, that order is less certain, so this setting still has to be checked. The full binder probably draws the outline from `curChooseIndex` and resets the progress display, which also deserves a check.

A test should pin down the single failure, the 2, 5, 7 sequence, a late failure after another tap, and a null starting selection. It should also confirm that the String payload still goes to the failed position. One limit remains: if 5 finishes while 7 is still loading and 7 then fails, the selection returns to 2. Whether the sprite carries font 5 by then depends on `ItemViewGeneratorFontDownloadedAction`, which I leave alone. A font without a url starts no download and so never reaches the error callback, which means its selection behaves as before.

@@ -33,6 +33,36 @@
                          val itemWidth: AtomicReference<Int?>,
                          val editorProxy: EditorProxy,
                          val container: ViewGroup) : (AcrobatMgr<FontData>) -> Unit {
+    // the last tapped item, and the selection to return to when its download fails
+    private var tappedIndex: Int? = null
+    private var tappedFont: FontData? = null
+    private var fallbackIndex: Int? = null
+
+    private fun rememberSelection(d: FontData, element: Int) {
+        val current = curChooseIndex.get()
+        val tapped = tappedFont
+        // A tapped font that is still not cached is no valid fallback, so the older one is kept.
+        // Position 0 is the default font and needs no download.
+        val unsettled = tapped != null && current == tappedIndex && current != 0 &&
+                !FontMgr.instance.hasCache(tapped.url)
+        if (!unsettled) {
+            fallbackIndex = current
+        }
+        tappedIndex = element
+        tappedFont = d
+    }
+
+    private fun restoreSelection(failedIndex: Int) {
+        // the user has chosen another font in the meantime
+        if (curChooseIndex.get() != failedIndex) {
+            return
+        }
+        curChooseIndex.set(fallbackIndex)
+        val recyclerView = parentView.findViewById<RecyclerView>(R.id.edit_font_recyclerView)
+        // Posted because an immediate full refresh would discard the pending error payload.
+        recyclerView.post { recyclerView.adapter?.notifyDataSetChanged() }
+    }
+
     override fun invoke(mgr: AcrobatMgr<FontData>) {
         mgr.itemDSL {
             resId(R.layout.item_edit_text_item_font)
@@ -43,6 +73,7 @@
             showItem(ItemViewGeneratorFontItemBinder(this@ItemViewGeneratorFontListSetup))
             showItemPayload(ItemViewGeneratorFontItemPayloadBinder(this@ItemViewGeneratorFontListSetup))
             onClick { d, element ->
+                rememberSelection(d, element)
                 curChooseIndex.set(element)
                 parentView.findViewById<RecyclerView>(R.id.edit_font_recyclerView)
                     .adapter
@@ -62,6 +93,7 @@
                             ItemViewGeneratorFontDownloadedAction(this@ItemViewGeneratorFontListSetup, d, element),
                             { errInfo ->
                                 parentView.findViewById<RecyclerView>(R.id.edit_font_recyclerView).adapter?.notifyItemChanged(element, element.toString())
+                                restoreSelection(element)
                             }
                         )
                     }
